Dial codes only come out right when they are typed in one particular way. The normalizer copes with surrounding blanks and a leading plus, but "0044" becomes "+0044" and "+1 (684)" keeps its space and brackets, and neither is a usable dial code for phone login. Please accept the ways people commonly write a code: with the 00 or 011 international call prefix, with a repeated plus, or with spaces, hyphens, dots, slashes or brackets in it. All of these should give one plus followed by the bare code. Codes that are already clean, and the "+1" fallback for blank input, must stay as they are.

normalizeDialCode trims its input, takes a "+" off the front, and puts a "+" back before whatever remains, with "1" standing in when the remainder is blank. That is enough for " +44 " or "44", the shapes it was written for. Everything after the plus is passed through untouched, so any other way of writing the same code survives into the result. The phone login flow feeds the user's stored phone code through this method on its way to PhoneLoginViewModelFactory, so a badly shaped code probably travels on from there.

Two inputs show the gap. "0044" has no plus to remove, so today it yields "+0044"; that carries the call prefix as if it belonged to the country code, and no country code starts with zero. "+1 (684)" loses its plus, gets it back, and comes out as "+1 (684)", with the blank and brackets still inside. With the new lines the first has "00" skipped and gives "+44", and the second is compacted to "+1684" before the plus is taken off and put back.

The work falls into two steps, and their order matters. Separators go first, so that "0 044" or "(+44)" already has its prefix at the very front when the second step looks for it. The second step then skips plus signs, at most one call prefix, and any plus signs that follow it, which covers "++44", "+0044" and "00+44" with the same few lines. Calling StringUtils.removePrefix again with "00" would be shorter, but it would still miss those mixed forms unless the calls were stacked in a particular order.

I considered keeping only the digits, which would be simpler still. It would also silently turn "abc" into the "+1" fallback, whereas today it gives "+abc". Hiding unknown text behind a valid-looking American code seems worse than letting it through, so I remove only a named set of separators plus whitespace and leave any other character where it is. For whitespace I check both isWhitespace and isSpaceChar, because the former does not count a non-breaking space, and that is a likely guest in pasted numbers.

For the call prefixes I take "00", which is the most widespread, and "011", which is what people dial from the countries behind the "1" fallback. Since a country code never begins with zero, neither can swallow the start of a genuine code. Other national prefixes exist, and a few of them overlap with "00", so I leave them out rather than guess. A single leading zero is not an international prefix either: "044" still gives "+044", as it does now.

The fallback needs some care because more inputs now end up empty. A bare "+" gives "+1" as before, and "00", "011" or "()" now do the same, which fits the existing rule that "1" is used when nothing else remains. The isBlank check stays in the return line, so this needs no extra branch. The trimming line and its null handling also stay as they stand, so a null argument meets the same first call as before.

The signature does not change, and a clean code such as "+44" or "44" gives the same string, so the login call needs no adjustment. One visible difference is for a code written with separators: "+1-684" used to come back with its hyphen and will now be "+1684". If a country list elsewhere is matched against the hyphenated spelling, that lookup has to be checked before this ships. The comments above and inside the method describe the narrower behaviour, so they have to change as well.

A test should pin the unchanged cases first: " +44 ", "44", "+", and blank input. Then come "0044", "01144", "++44", "00+44", "(+44)", "+1 (684)" and a code with a non-breaking space, each against its exact result. I would add "044" and "abc" too, to hold the line on what is deliberately left alone.

@@ -15,16 +15,23 @@
     public static final MediaHelper TYPE_EQUALITY = new MediaHelper();
     public static final MediaHelper BITMAP_PROCESSOR = new MediaHelper();
 
+    // Besides whitespace, the characters people put between the digits of a dial code.
+    private static final String DIAL_CODE_SEPARATORS = "-./()";
+    // Call prefixes dialled in place of '+'. No country code starts with 0, so they are unambiguous.
+    private static final String[] INTERNATIONAL_PREFIXES = {"00", "011"};
+
     // throwNotNullViolation: kotlin-reflect's OverridingUtil$1 argument check (library internals, merged in by R8)
     // getFallbackSelectionFor, getRetryDelayMs: ExoPlayer's DefaultLoadErrorHandlingPolicy (library internals, merged in by R8)
     // logViewClick: the Facebook SDK's codeless CodelessLoggingEventListener (library internals, merged in by R8)
 
-    // Keeps a single leading '+' and falls back to "1" when nothing else remains.
+    // Drops separators and any international call prefix, keeps a single leading '+',
+    // and falls back to "1" when nothing else remains.
     public static String normalizeDialCode(String s) {
-        // Examples: " +44 " gives "+44", and a blank input gives "+1".
+        // Examples: " +44 " and "0044" give "+44", "+1 (684)" gives "+1684", and a blank input gives "+1".
         String trimmed = StringUtils.trim(s).toString();
-        String withoutPlus = StringUtils.removePrefix(trimmed == null ? "" : trimmed, "+");
-        return "+".concat(StringUtils.isBlank(withoutPlus) ? "1" : withoutPlus);
+        String compact = removeDialCodeSeparators(trimmed == null ? "" : trimmed);
+        String code = removeInternationalPrefix(compact);
+        return "+".concat(StringUtils.isBlank(code) ? "1" : code);
     }
 
     // setDataSourceFromDescriptor: Glide's VideoDecoder AssetFileDescriptor initializer (library internals, merged in by R8)
@@ -69,4 +76,36 @@
     public void onBitmapProcessed(Bitmap bitmap, Bitmap bitmap2) {
 
     }
+
+    private static String removeDialCodeSeparators(String s) {
+        StringBuilder compact = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && DIAL_CODE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    // Skips leading '+' signs and at most one call prefix, in either order.
+    private static String removeInternationalPrefix(String s) {
+        int start = skipPlusSigns(s, 0);
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (s.startsWith(prefix, start)) {
+                start = skipPlusSigns(s, start + prefix.length());
+                break;
+            }
+        }
+        return s.substring(start);
+    }
+
+    private static int skipPlusSigns(String s, int index) {
+        while (index < s.length() && s.charAt(index) == '+') {
+            index++;
+        }
+        return index;
+    }
 }
